Tablet page articles each carry a pinned flag, but a page's article list can only be read whole, so any screen that wants to highlight pinned articles must filter them itself. Let a page's main articles provide just the pinned ones, in page order, leaving the full list as it is.

The main article wrapper of a tablet page hands out its content through getData alone, which returns the stored list as it is. Each entry is a TabletArticleStreamEntity with a private pinned boolean, so the information exists per article, yet the wrapper offers no way to ask for the pinned subset. Whoever needs it has to walk the list and test isPinned, and would repeat that loop wherever the same question comes up.

I want the selection next to getData, in the class that owns the list, as getPinnedData. Another option is a second list filled in the constructor, but these models are also built from JSON: TabletBasePageFragment reads a Page through Gson. A stored subset would probably become an extra JSON property, and it could be left unset when the object is not created through the constructor. Computing it on request needs no new field, so the serialised shape stays the same. It also means that a later change to the stored list shows up in the next call.

Take a page with articles 11, 12 and 13 where only 12 and 13 are pinned. Today getData gives all three and the caller has to sort out the rest; with the new method getData still gives all three, and getPinnedData gives 12 then 13. If nothing is pinned, or the page has no articles, the result is an empty list and not null. The result is a fresh ArrayList each time, so a caller can trim or reorder it without disturbing the page, though the entries themselves are the same objects.

One limit remains: if the stored list is null, getData returns null while the new method throws a NullPointerException. I leave that alone, since a page without its article list is already unusable to code that iterates getData. A test should pin down a mixed page with its order preserved, a page with no pinned articles, and that clearing the returned list leaves getData at its full size. The only other thing needed is the ArrayList import.

@@ -16,6 +16,7 @@
 import id.co.privelor.api.model.entity.StreamInfoEntity;
 import id.co.privelor.api.model.entity.StreamPaginationEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabletStreamResponse extends BaseModel{
@@ -84,6 +85,22 @@
 
             public List<TabletArticleStreamEntity> getData() {
                 return data;
+            }
+
+            /**
+             * Returns only the articles whose pinned flag is set, in page order, or an empty list
+             * when there are none. The list is built anew on every call, so changing it does not
+             * affect getData().
+             */
+            public List<TabletArticleStreamEntity> getPinnedData() {
+                // Computed here instead of kept in a field, so the JSON form of the page is unchanged.
+                List<TabletArticleStreamEntity> pinnedData = new ArrayList<>();
+                for (TabletArticleStreamEntity article : data) {
+                    if (article.isPinned()) {
+                        pinnedData.add(article);
+                    }
+                }
+                return pinnedData;
             }
 
             public static class TabletArticleStreamEntity extends ArticleEntity {
